The comment and like notice tabs only reload page one when the view is first built, when a "66" event arrives, or when the user pulls down. If someone leaves the tab or the app and comes back later, they see the notices from their last visit until they refresh by hand. New comments and likes are what these tabs exist to show.

When a tab is shown again after its list has gone stale, it should reload page one by itself, quietly, as the first load does. Coming back shortly after a reload should not trigger a request.

At the moment there are only three ways a reload of page one starts. initData sets pageIndex to 1 and firstLoad to true, then calls fetchData(true). The "66" EventBus tag resets pageIndex and calls fetchData(true). The pull-down that BasePageFragment probably wires up does the same. Nothing happens when the fragment becomes visible again. The comment and like tabs are built as two instances in a tab list, probably inside a ViewPager. So switching between them, or leaving the app and coming back, leaves the list exactly as it was when it last loaded. For a notice feed that means the user can look at an old list for a long time without knowing it.

So what is missing is a way to tell that the list is stale, and a trigger at the moment the user sees the tab again. I want a timestamp of the last successful reload, a fixed age after which the list counts as stale, and a check that runs when the tab comes into view.

The timestamp belongs in onSuccess, inside the branch where res.optBoolean("status") is true and after loadData(res, down) has run. It should only be set when down is true. Appending a later page does not make page one fresh, so an append leaves the time alone. A failed request or a false status does not count either. A reload that returns an empty page does count, because the server did answer for page one. Setting the time there also covers the "66" event and the pull-down, since both end in fetchData(true). No separate handling is needed for them.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. That would give a negative age, and the list would then look fresh for much longer than it really is. Elapsed real time only grows, and it keeps counting while the device sleeps, which is what "how long ago did we reload" means here. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The fixed age is five minutes, held in a constant of 5 * 60 * 1000L, which is 300000 milliseconds. I keep it as a constant in this fragment and do not add an argument. newInstance is called with the type alone, and nothing suggests that the comment and like tabs need different ages.

For the trigger, onResume covers the app coming back to the foreground while this tab is selected. It does not cover switching tabs inside a ViewPager, because the neighbouring page usually stays resumed the whole time. For that case setUserVisibleHint(true) is the signal. Both paths call one private check, refreshIfStale, and both call through to super first, so whatever BasePageFragment does in them still happens.

refreshIfStale has several conditions. If dataAdapter is null, initUI has not run, so there is no list to refresh. If the timestamp is still 0, no reload has succeeded yet, and the load that initData started is probably still running; firing a second one would double it. setUserVisibleHint can also arrive before the fragment is resumed, and onResume can run for a tab that is not the current one. So the check also requires both isResumed() and getUserVisibleHint(). Only if the age is at least the stale interval does it set pageIndex to 1 and call fetchData(true), the same steps the "66" event takes.

It also sets firstLoad to true before fetching. In fetchData, firstLoad makes the request go out with a null context, and the Chinese comment there says the first load passes no context. That context is probably what the HTTP client uses to show a loading indicator. A reload the user did not ask for should not put one up, so the first-load path is the right one to use. The field comment on firstLoad says that initData and the "67" event set it again. That stops being true, so the comment has to name this check as well. The comment in fetchData gets one line saying the quiet reload takes the same path.

There is a race to handle. A tab that is shown, left and shown again within the same second could start two requests, because the timestamp only moves on success. To avoid this, refreshIfStale writes the current time into the timestamp before it fetches, and counts the attempt as the refresh. On success the time is written again, which is harmless. If the request fails, the next automatic try waits another interval. Meanwhile onFailure calls setStatusView(2, msgType) as it does for any reload, so the user still sees the error and can pull down.

When the view is destroyed, onDestroyView unregisters from EventBus. There I also reset the timestamp to 0. If the view is built again, initData will reload anyway, probably before onResume. A timestamp left over from the old view could already be past the interval and start a second fetch right behind the one from initData. With a 0 timestamp the check stays quiet until that new load succeeds.

Here is an example. Suppose the last successful reload ended at elapsed time 1,000,000, and the user comes back to the tab at 1,180,000. Today nothing happens. With the change the age is 180,000, which is below 300,000, so nothing happens either. If the user comes back at 1,360,000 instead, today the list still shows what it had at 1,000,000. With the change the age is 360,000, so pageIndex becomes 1, firstLoad becomes true, the timestamp becomes 1,360,000 and fetchData(true) replaces data_list with page one. Once that succeeds, the timestamp becomes the time of completion.

One trade-off is that a user who scrolled down to load several pages and comes back after five minutes lands on a fresh page one, and the appended pages are gone. That is the same thing the "66" event and the pull-down already do. Notices are presumably newest first, so page one is what matters after a long absence. authorMap and bookMap are never cleared, so names for the new page are resolved as usual by refreshNames.

A test should check the following. The first visible onResume after initData sends no second request. A resume or a visible hint shortly after a successful reload sends nothing. Once the elapsed time passes the interval, exactly one request goes out for page one with a null context. A successful append leaves the timestamp alone. After the view is destroyed and built again, only the initData load runs. The class comment at the top also gets a sentence saying that stale lists reload quietly when shown again.

@@ -4,12 +4,15 @@
  * initData reads the type and requests page one. loadData parses each response, fills data_list
  * and caches the users and books sent alongside the notices. refreshNames then copies sender name,
  * avatar, book name and the current user's nickname onto the items before the adapter is notified.
- * Paging state and the refresh helpers are inherited from BasePageFragment.
+ * Paging state and the refresh helpers are inherited from BasePageFragment. When the fragment is
+ * shown again and page one was last reloaded longer than STALE_INTERVAL ago, page one is reloaded
+ * quietly, the same way the first load goes.
  */
 package com.lanvora.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -68,9 +71,20 @@
 
     /**
      * When true, the next fetchData passes null instead of getContext() and clears the flag.
-     * initData and the "67" event set it again.
+     * initData, the "67" event and the quiet reload in refreshIfStale set it again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload of page one, or of the last
+     * quiet reload started by refreshIfStale. 0 means no reload has succeeded for the current view.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * How old the list may get before showing the fragment again reloads page one.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view reloads through initData, so the old time must not start a second request.
+        lastRefreshTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Switching tabs does not resume a page that is already resumed, so becoming the visible tab
+     * is checked here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -137,6 +171,31 @@
 
 
     /**
+     * Reloads page one when it was last reloaded at least STALE_INTERVAL ago and the fragment is
+     * both resumed and the visible tab. Nothing happens before the first successful reload, so
+     * the load started by initData is never doubled. The reload goes without a context, like the
+     * first load, and replaces the list as a pull-down would.
+     */
+    private void refreshIfStale() {
+        if (dataAdapter == null || lastRefreshTime == 0) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // Counts the attempt as the refresh time, so showing the tab again right away does not
+        // start a second request while this one is still running.
+        lastRefreshTime = now;
+        pageIndex = 1;
+        firstLoad = true;
+        fetchData(true);
+    }
+
+    /**
      * down true replaces the list with the page at pageIndex, and false appends it. The map keys
      * match the template placeholders, so pageIndex 2 and pageSize 20 supply "2" and "20".
      */
@@ -149,6 +208,7 @@
         String url = AppUtil.getRestUrl(map, "/notice/list/{$type}/{$page}/{$page_size}");
 
         // 首次加载不传 context
+        // The quiet reload from refreshIfStale sets firstLoad too, so it also goes without one.
         Context context = getContext();
         if (firstLoad) {
             context = null;
@@ -177,6 +237,10 @@
                 if (res.optBoolean("status")) {
 
                     loadData(res, down);
+                    // Only a reload of page one counts as fresh; an appended page leaves the time.
+                    if (down) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
 
                 } else {
                     if (down) {
